When the DCP proxy configuration cannot be found during a refresh, the only trace is an error line holding the exception's own message. It does not say what was being attempted or which server region is set, it has no stack trace, and it recurs as an error on every such refresh. A user who picked a region sees nothing at all. Make the failure understandable: the log should give the region and the cause, the user should get a short notice, and an unchanged problem should not keep raising errors or notices. The refresh must still not throw.

When the base refresh reports ready and optimisation is enabled, updateGlobalVars shows the proxy host and port, provided debug logging is on or DCP_SERVER_REGION is something other than AUTO. If getDcpConfig throws NotFoundException, the catch block calls logger.error(e.getMessage()) and nothing more. That is the weak spot: the line carries whatever text the exception happens to hold, with no hint that it concerns the DCP proxy, no region and no stack trace. If the exception was built without a message, the log simply gets a null.

The silence towards the user matters as much. Someone who sets a region other than AUTO gets a toast with the proxy address when the lookup works, so that toast is effectively the confirmation of the choice. When the lookup fails, the toast just does not appear, and its absence is easy to miss. The failure should use the same channel as the success, so I want to call showToast with the same second argument, 1, and a text that starts with the same "DCP: " prefix.

Adding a toast to the catch block on its own would be a nuisance, because the block runs on every ready refresh while the configuration is missing. Refreshes probably follow network changes, so they can come in bursts. The error line already repeats that way today. I therefore remember the last reported problem in a field, reportedProxyProblem, and compare against it. The first occurrence is logged as an error with the exception attached and is toasted; an identical later one goes to the log at debug level only, so somebody tracing the refreshes can still see that the problem persists.

What I remember is the finished message, not a boolean. The message contains the region, so a missing configuration under a different region counts as a new problem and is reported again, which a plain flag would suppress. It also keeps the comparison safe if the setting ever comes back as null, since the concatenated text never is. The field is cleared as soon as getDcpConfig returns, so a configuration that appears and later vanishes is reported afresh.

Take a region setting of "EU" with no configuration and an exception whose message is null. Today each ready refresh logs an error consisting of null, and no toast is shown. With the new lines the first refresh logs "DCP: no proxy config found (server region EU), proxy host and port cannot be shown" with the stack trace, and toasts "DCP: no proxy config found (server region EU)". The second refresh logs that shorter text at debug level and shows no toast. If the configuration then turns up, the usual host and port toast appears and the memory is reset.

Letting the exception propagate would be the other obvious route, but the comment beside the condition says a missing configuration is not thrown, and a failed display of the proxy address is no reason to abort a refresh. The condition itself keeps its meaning. I only read the region into a local first so that the catch block can name it; with debug logging on, the equals call is still skipped. With AUTO and debug logging off, nothing is looked up and nothing is reported, as now.

The new field is volatile because refreshes may arrive on more than one thread. Two simultaneous first failures could still both report, which costs one extra toast and does not justify a lock. The constructor's parameters stay as they are, so the factory that builds this class and the connection manager factory that takes a provider of it are unaffected. The header comment and the comment above the condition both need to mention the reporting.

A test should use a mocked DataCompressionProxyManager that throws NotFoundException and a mocked VpnBase. It should pin down one toast naming the region after two refreshes, a second toast once the region changes, and another after a successful lookup is followed by a new failure. It should also check that updateGlobalVars returns the base result in each case.

@@ -4,7 +4,8 @@
  * constructor passes seven dependencies to the base class, stores its own four and then runs
  * initialize. initialize refreshes the base state, passes the current type info to the DCP
  * callbacks and registers this object with the VpnBase status notifier. updateGlobalVars extends
- * the base refresh by showing the active DCP proxy and passing the latest connection type info on.
+ * the base refresh by showing the active DCP proxy, or reporting that its config is missing, and
+ * by passing the latest connection type info on.
  */
 package app.vpn.control;
 
@@ -46,6 +47,11 @@
     public DcpCallbacks dcpNotificationState;
     public final DataCompressionProxyManager dcpManager;
     public final VpnBase statusNotifier;
+    /**
+     * The missing DCP config problem that was reported last, or null when none is outstanding.
+     * Volatile because refreshes may come from more than one thread.
+     */
+    private volatile String reportedProxyProblem;
 
     @Inject
     public ConnectionDetailsManager(Context context, ConnectionInfoManager cacheEngineContext,
@@ -90,13 +96,16 @@
         boolean ready = super.updateGlobalVars();
         if (ready && FeatureManager.isOptimizeEnabled(settings)) {
             // The proxy host and port are shown only when debug logging is on or the DCP server
-            // region is not AUTO. A missing DCP config is logged, not thrown.
-            if (logger.isDebugEnabled() || !settings.getStringValue(SettingKey.DCP_SERVER_REGION).equals(ServerRegion.AUTO.toString())) {
+            // region is not AUTO. A missing DCP config is reported together with that region, not
+            // thrown.
+            final String region = settings.getStringValue(SettingKey.DCP_SERVER_REGION);
+            if (logger.isDebugEnabled() || !region.equals(ServerRegion.AUTO.toString())) {
                 try {
                     final DataCompressionProxyForwardingConfig cfg = dcpManager.getDcpConfig();
+                    reportedProxyProblem = null;
                     statusNotifier.showToast("DCP: " + cfg.getProxyHostname() + ":" + cfg.getProxyPort(), 1);
                 } catch (NotFoundException e) {
-                    logger.error(e.getMessage());
+                    reportMissingProxy(region, e);
                 }
             }
         }
@@ -113,6 +122,23 @@
         statusNotifier.setStatusSource(this);
     }
 
+    /**
+     * Reports that no DCP config was found while the given server region is set. The first report
+     * goes to the log as an error with its cause, and to the user as a toast. The same problem met
+     * again by a later refresh is only logged at debug level, until a config is found or the
+     * problem is reported for another region.
+     */
+    private void reportMissingProxy(String region, NotFoundException cause) {
+        final String problem = "DCP: no proxy config found (server region " + region + ")";
+        if (problem.equals(reportedProxyProblem)) {
+            logger.debug(problem);
+            return;
+        }
+        reportedProxyProblem = problem;
+        logger.error(problem + ", proxy host and port cannot be shown", cause);
+        statusNotifier.showToast(problem, 1);
+    }
+
     public final boolean isDataRestricted(ConnectionType connectionType) {
         return NetworkHelper.isConnected(context, connectionType);
     }
